After typing the password a second time, the user has to leave the keyboard and tap Next to continue. Pressing Done in the confirmation field should submit just as Next does, but only when the passwords are acceptable, so the form can be finished from the keyboard.

The set-up code attaches one shared text watcher to etPassword and etConfirmPassword and does nothing else with them. The watcher reacts to text changes only, so a keyboard action on the confirmation field never reaches the code that sends the form. The confirmation field is the natural end of this form, and that is where a Done key should count as "go on".

I ask for the Done action on etConfirmPassword and listen for it there, calling the existing clickNext handler. The click binding already calls clickNext without arguments, so its signature stays as it is and both routes share one path. Hooking the watcher instead would be wrong, because it would submit as soon as the text became valid, before the user had decided to. The first field gets no such listener, since submitting from there makes little sense.

The keyboard route must not get around the rule that guards the button, so the listener asks passwordIsLegal before it calls clickNext. I prefer that to reading the button's enabled state, which depends on the layout until the first keystroke. The listener always returns false. That leaves the action unconsumed, and the field's default handling of Done then closes the keyboard instead of leaving it over the screen. Setting the option in code replaces any keyboard action the layout may give this field, which still has to be checked there.

Take an acceptable password typed identically in both fields: today Done sends nothing, while with the listener clickNext runs once and the keyboard closes. With "abc" in the first field and "abd" in the second, Done sends nothing either before or after. An action other than IME_ACTION_DONE, such as IME_NULL, which a hardware Enter key usually delivers, also fails the comparison and submits nothing. A test should pin down these three cases, and also that the listener returns false in each of them.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,19 @@
     // Both fields use the same watcher, so editing either one re-checks the pair.
     etPassword.addTextChangedListener(textWatcher);
     etConfirmPassword.addTextChangedListener(textWatcher);
+
+    // Done on the second field submits like Next, under the same check that enables the button.
+    etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && passwordIsLegal()) {
+          clickNext();
+        }
+        // Never consumed, so the field still closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
